The artist menu works out which artist the user picked by reading back the text of the selected menu item. It guesses whether index 0 is the "all artists" entry from the current item count, and turns the unknown-artist label back into the stored marker by comparing string references. That breaks as soon as items arrive in more than one batch: the wrong row is treated as "all", and selecting the label text filters on it as an artist name. Each row should map to the artist it was built from, however the list was filled.

Today the menu keeps no record of what each row stands for. `addSongItems` appends an optional "all" item followed by one item per `SongInfo`, labelled through `label`, which swaps `LabelStrings.UNKNOWN_MARK` for `LabelStrings.unknownArtist`. When a row is chosen, `onSelect` and `getSource` rebuild the artist from the row. Both use the same expression: if the selected index is 0 and the item count is above one, the artist filter is cleared; otherwise the item's text is passed through `value` and handed to `songQuery.setArtist`.

Three assumptions sit behind that expression, and none of them is checked. The first is that an "all" item exists exactly when the whole list has more than one row. The second is that it sits at index 0. The third is that the text shown in a row can be turned back into the stored value. `value` handles the third with `label == LabelStrings.unknownArtist`, a reference comparison. It only works while `MenuItem.getText()` probably hands back the very object that was passed in. Nothing in this class guarantees that.

The first two assumptions hold for a single call of `addSongItems` on an empty menu. That is how the menu is filled now: once after construction, either through `reload` or with the artists of an album. The method is public, though, and it appends. Take a first batch holding only artist "A", then a batch holding "B" and "C". The rows become A, all, B, C. Index 0 with a count of 4 is read as "all", so picking "A" plays every artist. Index 1 goes through `value`, which returns the label text for "all artists" unchanged, and the query then filters on an artist with that name and finds nothing. Calling `reload` twice leaves a second "all" row in the middle of the list, and it fails the same way.

The duplicated comments already admit the weak spot: `onSelect` and `getSource` "must stay in step with addSongItems". I would rather make that coupling impossible to break than keep documenting it. The fix is to record the raw value of every row when the row is added, in a `Vector` kept in step with the items. The selected index then maps straight to that record. No position or count guess is needed, and no label is turned back into a value.

For the "all" row I need a value that can never collide with an artist. Storing `null` in the vector is tempting, since that is what `setArtist` receives for "all". But CLDC's `Vector` does not cope well with null elements in `indexOf`/`contains`, and a null could also be mistaken for a missing entry. A private sentinel `Object` compared by identity is unambiguous. When it is selected, the artist filter is cleared as before. Every other entry is the `String` returned by `SongInfo.getTitle()`, stored before `label` is applied. The unknown artist's row therefore carries `UNKNOWN_MARK` itself, and `value` with its reference comparison is no longer needed.

I also want a single point where rows are created, so the vector and the items cannot drift apart inside this class. A small private helper adds the value and the `MenuItem` together, and `addSongItems` goes through it for both the "all" row and the artist rows. A second private helper reads the selected row's value and sets the artist on `songQuery`. `onSelect` and `getSource` both call it, which removes the copied expression and its warning comments.

Where the "all" row goes needs a decision. Keeping "whenever a batch has more than one entry" would still put a second "all" row into the middle of a list that already has rows. I am limiting it to the first batch: it is added only when the batch has two or more entries and the value vector is still empty. For the way the menu is used today, one batch on a fresh menu, the output is identical: "all" first when there are at least two artists, and no "all" row for a single artist. Later batches only append artist rows, and each of them maps to its own artist.

Redoing the earlier example with the new code: batch one holds "A", so there is no "all" row because that batch has a single entry. Batch two appends B and C. The rows are A, B, C and the values are "A", "B", "C". Selecting index 0 sets the artist to "A". In the common case, a fresh menu given artists `UNKNOWN_MARK` and "X", the rows are "all", unknown-artist label, "X". Selecting index 1 sets the artist to `UNKNOWN_MARK`, the same result the reference comparison gave before, but it no longer depends on that comparison holding. Selecting index 0 clears the filter, as it does now.

Several things stay as they are. `getName` still reads the artist from `songQuery`, and both selection paths still set it there before use. The playlist title logic in `onSelect` is therefore unchanged. `label` keeps producing the same display text. `reload`, the constructors and the public signatures are untouched, so the album menu's `addSongItems` call and the main menu's `reload` call work exactly as before. With an empty list, a selection would still end in an out-of-range `elementAt`, now on the value vector instead of `items`, so that behaviour is unchanged. `onLeftSoftKey` already guards against the empty case.

One risk remains. If code elsewhere added items through `addItem` directly, bypassing `addSongItems`, the value vector would fall behind the items. As far as I can tell only `addSongItems` populates this menu, so this is probably safe, but it should still be confirmed. I am leaving the constructor's reading of the parameter instead of the field alone, because that issue has nothing to do with selection mapping.

`java.util.Vector` needs an import. It is part of CLDC, and the base class's `items.elementAt` suggests the same collection is already used underneath. The comments on `addSongItems` and on `label` describe the old pairing with `value`, so I will rewrite them to match the new behaviour. The comments on `onSelect` and `getSource` go away along with the expression they explained.

Tests should cover these cases. A single batch of two artists yields an "all" row at index 0 that clears the filter. A single artist yields no "all" row, and index 0 selects that artist. Two batches of one and two artists map every index to its own artist, with no "all" row. The unknown-artist row sets `UNKNOWN_MARK` even when the displayed text is an equal but distinct string. `getSource` and `onSelect` leave the same artist on the query for the same selection.

@@ -1,4 +1,6 @@
 package ValroMex;
+
+import java.util.Vector;
 
 import UIengine.BaseScreen;
 import UIengine.MenuItem;
@@ -18,6 +20,12 @@
 public final class SongsMenu extends OptionsBaseScreen implements ItemSource {
 
 	private SongQuery songQuery;
+
+	/** Marks the "all artists" entry in values; compared by identity only */
+	private static final Object ALL = new Object();
+
+	/** Raw artist value behind each menu item, in item order; ALL for the "all" entry */
+	private final Vector values = new Vector();
 	
 	/**
 	 * Opens with an empty SongQuery, which lists every artist.
@@ -53,19 +61,29 @@
 	
 	/** Adds a list of SongInfo objects as menu items */
 	public final void addSongItems(SongInfo[] songInfos) {
-		// An "all" entry goes at index 0 only when there are two or more entries; onSelect and
-		// getSource rely on this layout.
-		if (songInfos.length > 1) addItem(new MenuItem(LabelStrings.allArtists, false));
+		// An "all" entry leads the list only when the first batch holds two or more entries. Every
+		// item records its raw value, so later batches cannot shift what a selection stands for.
+		if (songInfos.length > 1 && values.isEmpty()) addValue(ALL, LabelStrings.allArtists);
 		for (int i = 0; i < songInfos.length; i++) {
-			addItem(new MenuItem(label(songInfos[i].getTitle()), false));
+			addValue(songInfos[i].getTitle(), label(songInfos[i].getTitle()));
 		}
+	}
+
+	/** Adds one menu item together with the value it stands for */
+	private void addValue(Object value, String text) {
+		values.addElement(value);
+		addItem(new MenuItem(text, false));
+	}
+
+	/** Points the query at the artist behind the selected item; the "all" entry clears the filter */
+	private void applySelection() {
+		Object value = values.elementAt(getSelectedIndex());
+		songQuery.setArtist(value == ALL ? null : (String) value);
 	}
 	
 	/** Opens the selected item */
 	public final void onSelect() {
-		// Index 0 stands for "all" only when the all item exists (count > 1), so the artist filter
-		// is cleared. With a single entry, index 0 is that artist.
-		songQuery.setArtist((getSelectedIndex() == 0 && getItemCount() > 1) ? null : value(((MenuItem)items.elementAt(getSelectedIndex())).getText()));
+		applySelection();
 		
 		PlaylistScreen playlist = new PlaylistScreen(this);
 		playlist.setItems(DAPMIDlet.getSongsDatabase().querySongs(songQuery));
@@ -86,8 +104,7 @@
 
 	/** Gets list of songs that belong to the selected category */
 	public final PlaylistData getSource() {
-		// Same selection mapping as onSelect; the two must stay in step with addSongItems.
-		songQuery.setArtist((getSelectedIndex() == 0 && getItemCount() > 1) ? null : value(((MenuItem)items.elementAt(getSelectedIndex())).getText()));
+		applySelection();
 		return DAPMIDlet.getSongsDatabase().querySongs(songQuery);
 	}
 	
@@ -98,13 +115,8 @@
 		return songQuery.getArtist().compareTo(LabelStrings.UNKNOWN_MARK) == 0 ? LabelStrings.unknownArtist : songQuery.getArtist();
 	}
 
-	/** The unknown marker is shown as its label ... */
+	/** The unknown marker is shown as its label; the raw value stays in values */
 	private static String label(String value) {
 		return value.compareTo(LabelStrings.UNKNOWN_MARK) == 0 ? LabelStrings.unknownArtist : value;
 	}
-
-	/** ... and that very label is read back as the marker. */
-	private static String value(String label) {
-		return label == LabelStrings.unknownArtist ? LabelStrings.UNKNOWN_MARK : label;
-	}
 }
